On the home screen, a single tap on the convert-commission button starts the settlement right away once the role, balance and commission checks pass. It moves money, yet nothing asks the user to confirm and nothing says how much will be converted, so a stray tap is enough. Before the settlement starts, the user should see a confirmation showing the commission amount, with Convert and Cancel choices. Cancelling must leave everything as it was. The existing error messages must stay exactly as they are. Code that builds the handler must still be able to skip the prompt.

Case 0 of `onClick` reads one snapshot of `HomeUiState` from the view model's `uiState`. It checks three things in order. The role must be "Owner". `rawBalance` must be above 500. `rawCommission` must be at least 100. The first check that fails writes its message into the state flow through a compareAndSet retry loop. If all three pass, the final `else` calls `BuildersKt.launch` on the view model scope with a new `SettlementFlow` at once. No step sits between "checks passed" and "money moves", and the user never sees the amount before it is converted. That is the gap I want to close.

My fix is to put a confirmation in front of the launch only. The error branches stay exactly as they are: same conditions, same order, same message text, same retry loops and same `copy` arguments. Only the last `else` changes. When confirmation is on, it opens a dialog that shows the commission amount. The dialog's positive button does the launch that happens today. The negative button passes a null listener, so the platform just dismisses the dialog and nothing runs.

For the dialog I use the platform `android.app.AlertDialog.Builder`. I take the context from `this.fragment.requireActivity()`, which the profile branch already calls, and an Activity is a Context. A `DialogFragment` would survive rotation, but it needs its own class and a way to get back to the view model, which is a lot for one prompt. With a plain AlertDialog, a configuration change destroys the dialog and nothing is launched. For a money action, failing that way is the safe side.

The launch call moves into a small static helper, `launchSettlement`, so the confirm callback and the no-confirm path share one call instead of copying it. A second helper, `confirmSettlement`, builds the dialog. The amount comes from the same `state.rawCommission` the checks just read. It is formatted with `String.format(Locale.US, "Convert M%.2f commission to your balance?", ...)`. I pin `Locale.US` so the decimal separator does not change with the device locale, and the "M" prefix matches the existing messages. That needs two new imports, `android.app.AlertDialog` and `java.util.Locale`.

The option is a `confirmConversion` flag. The existing two-argument constructor now delegates to a new three-argument one and passes `true`. HomeFragment builds all three handlers with the two-argument form. The convert button therefore gets the prompt without any change in HomeFragment, and the profile-update and toolbar handlers ignore the flag because only case 0 reads it. Anyone who really wants the old instant behaviour, such as a test or an automated flow, can pass `false`. The new field is public and final like `index` and `fragment`, to match the file.

Two examples. Take an Owner with `rawBalance` 800.0 and `rawCommission` 150.0. Today that snapshot passes all three checks and `SettlementFlow` launches on the tap. With the change and the default constructor, a dialog titled "Convert commission" appears with the text "Convert M150.00 commission to your balance?". Convert launches the same coroutine, and Cancel leaves the state untouched. Now take a role of "Agent" with the same amounts. Today and after the change, the state flow gets "Only Owners are allowed to convert commission." and no dialog is shown. Exactly 500 balance still fails and exactly 100 commission still passes, because those comparisons do not change.

Some edge cases. The view model is captured before the dialog opens, and the launch uses its own scope. So if the fragment's view goes away while the dialog is up, the coroutine still belongs to the view model and not to the view. The state can also change while the dialog is open, for example if a refresh lowers the commission. The prompt shows the snapshot value, and the checks are not run again on confirm. `SettlementFlow` probably reads the current state and does its own server-side validation, but that still has to be checked. A quick double tap can open two dialogs. That is no worse than today's double launch and is better, because each one needs its own confirmation.

The header comment says conversion "launches the settlement coroutine", which is no longer true by default, so I update it to mention the confirmation and the opt-out. The comment about the cast in the default branch is still true and stays as it is.

Tests should pin several things. A handler built with index 0 and the default constructor does not launch `SettlementFlow` until the positive button is pressed. Cancel leaves `uiState` unchanged. The three error messages and their order are the same as before. A handler built with `confirmConversion` false launches straight away. Indexes 1 and 2 behave the same with either constructor. The formatted message for a commission of 150.0 should read "Convert M150.00 commission to your balance?".

@@ -2,12 +2,15 @@
  * Handles three home-screen clicks, chosen by index. HomeFragment gives 0 to the
  * convert-commission button, 1 to the profile-update button and 2 to the toolbar profile action.
  * Conversion checks the current HomeUiState and then either writes an error message into the view
- * model's state flow or launches the settlement coroutine in the view model's scope. Profile
+ * model's state flow or, once the user confirms the amount in a dialog, launches the settlement
+ * coroutine in the view model's scope. Passing false for confirmConversion skips the dialog and
+ * launches at once. Profile
  * update launches its own coroutine there, and the profile action opens ProfileFragment through
  * MainActivity.
  */
 package app.home2;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.profile.ProfileFragment;
@@ -20,13 +23,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Locale;
+
 public final class ClickHandler implements View.OnClickListener {
     public final int index;
     public final HomeFragment fragment;
+    public final boolean confirmConversion;
 
     public ClickHandler(HomeFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public ClickHandler(HomeFragment fragment, int index, boolean confirmConversion) {
         this.index = index;
         this.fragment = fragment;
+        this.confirmConversion = confirmConversion;
     }
 
     @Override
@@ -54,9 +65,10 @@
                     do {
                         value = mutableState.getValue();
                     } while (!mutableState.compareAndSet(value, HomeUiState.copy((HomeUiState) value, 0, 0, null, null, null, null, null, 0.0d, 0.0d, null, null, false, false, "Minimum commission amount to convert is M100.", 0, 98303)));
+                } else if (this.confirmConversion) {
+                    confirmSettlement(viewModel, state.rawCommission);
                 } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new SettlementFlow(viewModel, null));
+                    launchSettlement(viewModel);
                 }
                 return;
             case 1:
@@ -73,4 +85,19 @@
                 return;
         }
     }
+
+    // Asks the user to confirm the amount; only the positive button starts the settlement.
+    private void confirmSettlement(final HomeViewModel viewModel, double commission) {
+        new AlertDialog.Builder(this.fragment.requireActivity())
+                .setTitle("Convert commission")
+                .setMessage(String.format(Locale.US, "Convert M%.2f commission to your balance?", commission))
+                .setPositiveButton("Convert", (dialog, which) -> launchSettlement(viewModel))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void launchSettlement(HomeViewModel viewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new SettlementFlow(viewModel, null));
+    }
 }
